Every read through the annotation mapping creates a brand-new instance with the no-arg constructor. Every write produces a brand-new JSONObject. So a caller cannot refresh an object it already holds, for example a screen model, from a fresh server response. It also cannot map a class that lacks an accessible no-arg constructor, or put an object's mapped fields into a JSONObject it is already building, such as an envelope with extra keys. I want the mapping to work on existing instances in both directions. The current readJson and writeJson behaviour stays exactly as it is.

Reading and writing both follow the same pattern. writeJson makes a fresh JSONObject and takes data.getClass() as the starting class. It then walks the hierarchy: for each class it reads the cached ClassHolder, runs a JsonProcessor per field whose direction allows writing, and stops at the first class whose info is null or does not inherit. readJson does the mirror image. It calls targetClass.newInstance(), then runs the same walk with processors whose mTarget is that new instance. Both methods create their own container, and neither can be told to use one the caller already has.

That causes two gaps. On the reading side, the instance always comes from newInstance. A class without an accessible no-arg constructor cannot be read at all; the InstantiationException or IllegalAccessException turns into an IllegalArgumentException. An object the caller already owns, perhaps shared with other parts of the app, cannot be updated in place either. The caller has to read a copy and move fields across by hand. On the writing side, a caller that needs the mapped fields next to its own keys must first write to a throwaway JSONObject and then copy every key across.

The field-mapping walk itself does not depend on where the container came from. It needs a Class to start from, the JSONObject, and the target object. So I split each method in two. The walk moves into a new public method that takes the container as a parameter. The existing method creates the container and delegates. For writing, the new method is writeJsonInto(T data, JSONObject json), which returns the same json. For reading, it is readJsonInto(JSONObject json, T target), which returns the same target. Returning the argument keeps call sites short and matches how writeJson and readJson already return their results.

I do not add overloads named readJson and writeJson. An overload readJson(JSONObject, T) beside readJson(JSONObject, Class<T>) would also match a call like readJson(json, Leg.class), with T inferred as Class<Leg>. Which overload wins then depends on specificity rules that are easy to misread, and existing callers such as RouteRequest and JsonProcessor pass a Class there. A distinct name avoids any risk of changing what those calls bind to. The "Into" suffix also says plainly that the argument is modified.

The read walk needs a starting class. Today it starts at targetClass. In readJsonInto the only thing available is the instance, so it starts at target.getClass(), just as writeJson already starts at data.getClass(). For the delegating readJson nothing changes. The instance comes from targetClass.newInstance(), and its getClass() is exactly targetClass, never a subclass. So the walk visits the same ClassHolders in the same order and stops at the same inherit boundary. A caller who passes a subclass instance to readJsonInto gets the subclass's fields, and its parents' fields only as far as inherit allows. That is the same rule writeJson applies to the runtime class, so the two directions stay symmetric.

Exceptions need care. In readJson, the try currently spans both the instantiation and the walk, with catches only for InstantiationException and IllegalAccessException. Those two checked exceptions come from newInstance. writeJson calls processor.writeJson() with no try at all, so the processor's write path throws nothing checked. The read path is almost certainly the same, but that still has to be checked against JsonProcessor before I rely on it, because readJsonInto calls processor.readJson() outside any try. The delegating readJson keeps the try around newInstance and the call into readJsonInto. It also keeps the two catches with the same "Could not instantiate target object" message. Callers therefore see the same IllegalArgumentException for classes that cannot be constructed.

Null handling follows the file's existing style. writeJson already rejects null data with "Data cannot be null", and writeJsonInto repeats that check. It also rejects a null json with "JSONObject cannot be null", the same text readJson uses for its json argument. readJsonInto rejects a null json with that text and a null target with a new "Target cannot be null" message. The delegating methods keep their own checks in front. So the first failing check, and its message, is the same one callers hit today. writeJson's null check still fires before a JSONObject is created, and readJson's two checks still run before newInstance.

There is an edge case in each direction. For writeJsonInto, the object is not cleared first. Keys the caller already put into json stay there unless a mapped field writes a key of the same name. The processor probably uses a put-style call, so a same-named key would be overwritten, and the javadoc should say the object is not cleared rather than promise more. For readJsonInto, fields the JSON leaves untouched keep whatever value the target already held. For a fresh instance that is the constructor's value, which is what readJson gives today. For a reused instance it is the old value. That is the point of updating in place, but the doc should say so, so nobody expects a reset. What the processor does for a key missing from the JSON is its own business and does not change here.

Some comments need mending. The comment in readJson saying the walk is the "Same superclass walk and inherit rule as writeJson" moves into readJsonInto and points at writeJsonInto, where the walk now lives. The comment about needing an accessible no-arg constructor stays on readJson, with a note that readJsonInto is the way around it. The class javadoc gains a sentence that existing instances and JSONObjects can be filled. The writeJson and readJson javadocs each say they always start from a new container and name the new method. The sClassCache comment, "looked up per class on every read and write", stays true, because the walk and the readClass call are unchanged.

Here is one example. Take a Leg-like object whose class maps a couple of fields, and an envelope JSONObject that already holds "status" with value "ok". Today writeJson(leg) returns a new JSONObject with only the leg's mapped keys, and the caller must copy them into the envelope one by one. With the new method, writeJsonInto(leg, envelope) returns the envelope itself. It still has "status": "ok" and now also has the leg's mapped keys, with the same values writeJson would have produced, since the same processors run on the same fields.

Here is a second. Take a JSON object for a Step and an existing Step instance that a list adapter is displaying. Today readJson(json, Step.class) yields a different Step, and the adapter's reference still points at the stale one. With the new method, readJsonInto(json, existingStep) returns existingStep itself, with its readable mapped fields set from the JSON. Fields the class does not map, or does not allow reading, keep their current values.

Other code needs no changes. The collection and array readers keep calling readJson(object, itemClazz), and the collection and array writers keep calling writeJson(object). Their behaviour, including skipped indexes and the exceptions for null elements, is untouched. JsonProcessor calls Jsoner.readJson and Jsoner.writeJson for nested values, and those signatures and results are unchanged. The tests that read Leg and Step and write a Leg go through the same code paths as before.

A test should show that readJsonInto returns the very instance passed in, using assertSame rather than equals. It should check that a field set on the instance beforehand, and not present in the JSON, survives the read. It should also check that reading the same JSON through readJson and through readJsonInto on a fresh instance gives equal field values. For writing, the test should confirm that writeJsonInto returns the same JSONObject, keeps a pre-existing unrelated key, and adds the same keys writeJson would produce. Null json, null data and null target should each raise IllegalArgumentException with the messages above.

I leave the collection-level readers alone. Reading a whole array into existing instances would need a way to pair JSON elements with objects, and that is a separate design question. Filling single instances and single JSONObjects covers both gaps in the task: classes without a usable constructor, and objects or envelopes the caller already owns.

@@ -14,6 +14,8 @@
 /**
  * Annotation-driven JSON mapping with per-class metadata cached in sClassCache, plus the
  * JWriteable/JReadable interfaces for hand-written conversion.
+ * The mapping can also fill an object or JSONObject the caller already owns
+ * (see readJsonInto and writeJsonInto) instead of always creating a new one.
  */
 @SuppressWarnings("unchecked")
 public class Jsoner {
@@ -28,6 +30,8 @@
 	/**
 	 * Write any object in JSON format.
 	 * Follow for changes with annotation.
+	 * Always starts from a new {@link JSONObject}; use writeJsonInto to add the
+	 * fields to an existing one.
 	 * 
 	 * @param data - object which should be written
 	 * @return {@link JSONObject}
@@ -37,7 +41,26 @@
 			throw new IllegalArgumentException("Data cannot be null");
 		}
 		
-		JSONObject json = new JSONObject();
+		return writeJsonInto(data, new JSONObject());
+	}
+	
+	/**
+	 * Write any object into an existing {@link JSONObject}.
+	 * Fields are written the same way as in writeJson; 'json' is not cleared first,
+	 * so keys already present stay unless a field writes a key with the same name.
+	 * 
+	 * @param data - object which should be written
+	 * @param json - destination which receives the fields
+	 * @return the same 'json' instance
+	 */
+	public static <T> JSONObject writeJsonInto(T data, JSONObject json) {
+		if (data == null) {
+			throw new IllegalArgumentException("Data cannot be null");
+		}
+		if (json == null) {
+			throw new IllegalArgumentException("JSONObject cannot be null");
+		}
+		
 		Class<?> clazz = data.getClass();
 		//look in class
 		do {
@@ -90,6 +113,7 @@
 	
 	/**
 	 * Read JSONObject to the object of the 'targetClass' class
+	 * Always creates a new instance; use readJsonInto to fill an existing one.
 	 * 
 	 * @param json - source
 	 * @param targetClass - holder class
@@ -103,38 +127,57 @@
 			throw new IllegalArgumentException("Class cannot be null");
 		}
 		
-		T targetObject = null;
 		try {
-			Class<?> clazz = targetClass;
 			// Needs an accessible no-arg constructor. Failures surface as
-			// IllegalArgumentException.
-			targetObject = targetClass.newInstance();
-			// Same superclass walk and inherit rule as writeJson.
-			do {
-				JsonCache.ClassHolder holder = sClassCache.readClass(clazz);
-				for(JsonCache.FieldHolder fieldHolder : holder.fields) {
-					if (fieldHolder.info.direction.canRead()) {
-						JsonProcessor processor = new JsonProcessor();
-						processor.mInfo = fieldHolder.info;
-						processor.mField = fieldHolder.field;
-						processor.mObjectInfo = holder.info;
-						processor.mJson = json;
-						processor.mTarget = targetObject;
-						processor.readJson();
-					}
+			// IllegalArgumentException. readJsonInto fills an instance created elsewhere.
+			return readJsonInto(json, targetClass.newInstance());
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Could not instantiate target object", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Could not instantiate target object", e);
+		}
+	}
+	
+	/**
+	 * Read JSONObject into an existing object.
+	 * The walk starts at the runtime class of 'target'. Fields that are not read
+	 * keep the value the object already holds.
+	 * 
+	 * @param json - source
+	 * @param target - object which receives the fields
+	 * @return the same 'target' instance
+	 */
+	public static <T> T readJsonInto(JSONObject json, T target) {
+		if (json == null) {
+			throw new IllegalArgumentException("JSONObject cannot be null");
+		}
+		if (target == null) {
+			throw new IllegalArgumentException("Target cannot be null");
+		}
+		
+		Class<?> clazz = target.getClass();
+		// Same superclass walk and inherit rule as writeJsonInto.
+		do {
+			JsonCache.ClassHolder holder = sClassCache.readClass(clazz);
+			for(JsonCache.FieldHolder fieldHolder : holder.fields) {
+				if (fieldHolder.info.direction.canRead()) {
+					JsonProcessor processor = new JsonProcessor();
+					processor.mInfo = fieldHolder.info;
+					processor.mField = fieldHolder.field;
+					processor.mObjectInfo = holder.info;
+					processor.mJson = json;
+					processor.mTarget = target;
+					processor.readJson();
 				}
-				//check if parent fields should be included ...
-				if (holder.info == null || !holder.info.inherit) {
-					return targetObject;
-				}
-				clazz = clazz.getSuperclass();
-			} while (clazz != null);
-		} catch (InstantiationException e) {
-			throw new IllegalArgumentException("Could not instantiate target object", e);
-		} catch (IllegalAccessException e) {
-			throw new IllegalArgumentException("Could not instantiate target object", e);
-		}
-		return targetObject;
+			}
+			//check if parent fields should be included ...
+			if (holder.info == null || !holder.info.inherit) {
+				return target;
+			}
+			clazz = clazz.getSuperclass();
+		} while (clazz != null);
+		
+		return target;
 	}
 	
 	/**
